The card payment test only ever meets a terminal that approves. The fake terminal answers every request with response code 0, so nothing checks what the app does when the bank refuses the card. That is the case where a mistake costs money: a fiscal receipt and a recorded sale for a payment that never happened.

Let a test have the terminal decline sales while other operations still succeed. Cover a declined card payment: the sale is requested once, fiscal receipt processing does not start, and the server holds no sale. The approved payment must stay checked exactly as it is.

The terminal in this test is a small HttpServer whose handler records each operation and then always builds the same successful reply. The response code is the literal "0" and the description is the literal "ОДОБРЕНО", whatever was asked. The only test therefore follows the approved path, and no test can reach the refused one. If the app ignored the response code and went on to the receipt, this class would still pass.

A refusal matters more here than most error cases, because two things must not follow it: the fiscal receipt and the sale on the server. The approved test already shows where both of them appear. After the card screen comes RetailProcessingActivity, and the sale turns up in the rows of entity/retaildemand. The declined test can watch the same two places and expect nothing there, without assuming how the app words its error message or where it shows it.

I want the refusal to be a property of the existing terminal, not a second server. A boolean, declinesSales, is false by default, so the approved test gets the same replies as today. It applies only when the operation is "sale". Refusing everything would also refuse "terminalinfo", and the app could then stop because the terminal looks unusable. That would be a different scenario that happens to end with no sale too.

Take a request with operation "sale" and amount "6000". Today the handler records "sale 6000" and replies with code "0" and "ОДОБРЕНО". With declinesSales set, it records the same string but replies with code "51" and "ОТКЛОНЕНО". A "terminalinfo" request still gets "0" and "ОДОБРЕНО" in either mode. I leave the transaction id, authorization code and slip text in the refused reply. A real terminal would probably omit some of them, but keeping them makes the test stricter: only the response code and its description tell the app that the payment failed, so a missing field cannot be the reason it stops.

Both tests need the same opening: log in, connect the receipt printer and the terminal, choose the product, press the card button and take the AcquiringPaymentActivity. The approved test does not use main after that point, so the opening can become a helper that returns the card screen. The approved test's assertions and their order stay untouched, including the exact operations list and the "T-2" transaction id.

The hard part of the declined test is proving an absence. It first has to wait until the terminal has been asked for the sale, otherwise an empty server proves nothing. But the handler records the operation before it sends the reply, so checking at that moment would still be too early. The app needs some time to receive the refusal and act on it. I give it twenty steps of 50 milliseconds, about one second in all, and run the main looper after each step so that work posted from background threads is executed. Waiting for an error text would end sooner, but it would tie the test to wording and to a view that I would have to check first. The fixed window is a compromise: a wrong receipt that starts later than that would slip through.

That wait also changes how operations is used. The test thread now searches the list while the server thread may be appending to it, and an ordinary mutable list can throw a ConcurrentModificationException in that situation. A CopyOnWriteArrayList avoids this, and it still compares equal to the listOf in the approved test. The flag is written by the test thread and read by the server thread, so it is marked volatile.

For the assertions, I filter the recorded operations to those that start with "sale" and expect exactly "sale 6000". This catches an app that silently charges again after a refusal, yet it does not forbid a follow-up query that the client might reasonably send. For the receipt, I collect the class names of the activities started from the card screen and require that RetailProcessingActivity is not among them. Some other screen, such as an error screen, is allowed. Finally, the server must hold zero rows in entity/retaildemand.

The class comment says that the terminal approves each operation it is sent. That stops being true, so it has to mention the declined sales as well. I have not confirmed how the app's client reads a non-zero code, though treating it as a refusal is very probably its contract. If the new test fails for that reason, it has found exactly the kind of defect it is meant to find.

@@ -18,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * A PBF terminal connected from the settings at this machine's address, then a product paid by card on
  * it, the fiscal receipt printed on the KKT and the sale on the server. The terminal is a small HTTP peer on this
- * machine that approves each operation the app's own PBF client sends it.
+ * machine that approves each operation the app's own client sends it, or declines the sales when a test asks
+ * for that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPosMobileApp::class)
@@ -31,13 +35,18 @@
 
     private val program = RunningProgram()
     /** The operations the terminal was asked for, each with its amount. */
-    private val operations = mutableListOf<String>()
+    private val operations = CopyOnWriteArrayList<String>()
+    /** Whether the terminal declines each sale; it approves every other operation all the same. */
+    @Volatile
+    private var declinesSales = false
     private val terminal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/1/ecr/transaction") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             fun field(name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]*)\"").find(request)?.groupValues?.get(1)
             operations += listOfNotNull(field("operation"), field("amount")).joinToString(" ")
-            val reply = """{"response": {"responseCode": "0", "responseDescription": "ОДОБРЕНО", "uid": "${field("uid")}",
+            val (code, description) =
+                if (declinesSales && field("operation") == "sale") "51" to "ОТКЛОНЕНО" else "0" to "ОДОБРЕНО"
+            val reply = """{"response": {"responseCode": "$code", "responseDescription": "$description", "uid": "${field("uid")}",
                 "trxId": "T-${operations.size}", "authorizationCode": "A1", "referenceNumber": "R1", "receiptData": "slip"}}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -66,14 +75,27 @@
         program.returnResult(connection, main)
     }
 
-    @Test
-    fun `a card payment on the connected terminal prints the receipt and the server holds a card sale`() {
+    /** Logs in, connects the devices and chooses to pay for the product by card; returns the card screen. */
+    private fun startCardPayment(): AcquiringPaymentActivity {
         val main = program.login()
         program.connectKkt(main)
         connectTerminal(main)
         program.choosePayment(main, "Rye bread")
         program.press(main, R.id.payment_btn_card)
-        val card = program.next(main) as AcquiringPaymentActivity
+        return program.next(main) as AcquiringPaymentActivity
+    }
+
+    /** Gives the app about a second to act on the terminal's reply, running what it posts to the main looper. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Test
+    fun `a card payment on the connected terminal prints the receipt and the server holds a card sale`() {
+        val card = startCardPayment()
         val processing = program.next(card) as RetailProcessingActivity
         program.finished(processing)
         program.returnResult(processing, card)
@@ -86,4 +108,18 @@
         assertEquals("T-2", sale.getAsJsonObject("cardTransaction").get("transactionId").asString)
         assertTrue(sale.getAsJsonObject("cheque").get("fiscal").asBoolean)
     }
+
+    @Test
+    fun `a card payment the terminal declines starts no receipt and leaves no sale on the server`() {
+        declinesSales = true
+        val card = startCardPayment()
+        program.waitFor { operations.firstOrNull { it.startsWith("sale") } }
+        settle()
+        assertEquals(listOf("sale 6000"), operations.filter { it.startsWith("sale") })
+        val started = generateSequence { shadowOf(card).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(started.toString(), RetailProcessingActivity::class.java.name !in started)
+        assertEquals(0, program.server.rows("entity/retaildemand").count())
+    }
 }
